The incoming-call tests nearly always exercise one ringing call at a time. The unclaimed test does create two calls, but never checks that they stay apart. Nothing shows that two simultaneous incoming calls keep separate state: each should be found by its own UUID, carry hold capabilities from its own extras, and post its own notification under its own id with its own caller. Nothing checks that answering activates every ringing call. An explicit false for the hold extra, as opposed to a missing one, is also untested. Please add coverage for concurrent incoming calls so mix-ups between calls are caught.

Two of the four tests here drive a single incoming call through the Telecom binder and then check that one connection. The first test checks its state, properties, hold bits, lookup by UUID, notification and answering. The second checks that no hold bits appear when the hold extra is absent, and that looking up null finds nothing. The failed-creation test makes no connection at all. Only the unclaimed-calls test creates two connections. It then checks each one's fate after clearUnclaimedConnections: disconnect cause, destroyed flag, notification present or gone. It never checks that the two calls are actually distinct.

That leaves a real gap. Several bugs would pass every current test. Suppose findConnection returned the most recent connection whatever UUID was asked for. Suppose the hold flag were read from shared state rather than from each request's extras. Suppose connection.id were the same for every call, so each notification overwrote the last. Or suppose setIncomingCallsActive answered only the newest ringing call. In each case the single-call tests still pass. In the unclaimed test, a shared id would even make the two notification checks contradict each other rather than reveal the cause.

The fix is a new test in which two incoming calls ring at once. The first is built with EXTRA_SUPPORTS_HOLD set to true. The second has it explicitly set to false. The explicit false matters because the second existing test only covers the absent key, and reading the flag with a default would treat the two cases alike only if the code does so. The new test asserts the following. Each UUID finds its own connection through assertSame. An unused UUID finds nothing. Only the first call has the hold bits. The two ids differ. Each notification carries its own caller's name as its title. After setIncomingCallsActive, both calls are active.

I could copy the existing expression that masks the capabilities with CAPABILITY_HOLD and CAPABILITY_SUPPORT_HOLD in each place it is needed. The new test needs it twice and the second test already spells it out once. Instead I add a HOLD_CAPABILITIES constant and a small holdCapabilities helper next to the notifyMgr field. The second test then compares holdCapabilities(connection) with 0. That is the same check as before, reading the same bits, so nothing is loosened. The first test keeps its own mask, because it also includes CAPABILITY_MUTE and compares three bits together. Folding it into the helper would change what it checks.

The ids are compared with assertNotEquals, which needs a new static import from org.junit.Assert alongside the others. Whether connection.id is an int or a boxed value, assertNotEquals compares by value. A plain != on a boxed value would compare references, which is why I avoid it.

The unclaimed test also gets sharper in two places, both serving the same purpose. It first asserts that the unclaimed and claimed connections have different ids. Its later checks, that one notification is gone and the other remains, only mean something if they look at two different notifications. After the clear, it asserts that "uuid-3" still finds the claimed connection. That follows from the claimed call being left ringing, which the test already states. It is probably how findConnection behaves, since it searches live connections. The unclaimed call's lookup after destruction is something I leave untested, because I am less certain how the service treats destroyed connections.

Here is a worked example. Today, call("frank@example.org", …) with "uuid-4" and hold true, followed by call("grace@example.org", …) with "uuid-5" and hold false, is never made. A service whose findConnection ignored its argument and returned the last connection would therefore go unnoticed. With the new test, findConnection("uuid-4") must return the first connection. That implementation would instead return the second and fail assertSame. For the hold flag, holdCapabilities(first) must equal HOLD_CAPABILITIES, the two bits together, while holdCapabilities(second) must equal 0.

A second example concerns answering. If setIncomingCallsActive only touched the connection that is showing the incoming UI, the first test would still pass, because it has just one call. In the new test, the first connection would stay at STATE_RINGING while the second became STATE_ACTIVE, and the assertion on the first would fail. The plural name suggests that every ringing incoming call is meant to be answered. The new test pins that down.

The new test sits between the first and second tests. Because the second test's @Test line is not unique on its own, I place the insertion together with the change to that test's hold assertion, since the two are adjacent. The callers' names and addresses follow the file's pattern of placeholder names. The UUIDs "uuid-4" and "uuid-5" avoid those already used by other tests, in case the service keeps connections in static state across tests. TelecomTest probably resets that state, but distinct values cost nothing.

The header comment describes what the file expects. It says hold capabilities appear only when EXTRA_SUPPORTS_HOLD is set and that a connection is found by its UUID. I extend it to say that several ringing calls are kept apart in lookup, hold, notifications and answering, so it still describes the file accurately. No production code changes. Every call in the new lines is either one the file already makes in the same way or a JUnit assertion, so the test relies only on behaviour the service already exposes.

@@ -1,13 +1,15 @@
 /*
  * Drives incoming calls through TelecomTest's Telecom binder and checks what MyConnectionService
  * builds. It expects a ringing, self-managed VoIP connection named from the extras, with hold
- * capabilities only when EXTRA_SUPPORTS_HOLD is set, and found by its UUID. It also covers the
+ * capabilities only when EXTRA_SUPPORTS_HOLD is set, and found by its UUID. Several calls ringing at
+ * once must stay apart in lookup, hold, notifications and answering. It also covers the
  * incoming-call notification, answering, ending unclaimed calls as missed, and the service's
  * handling of a failed creation.
  */
 package com.pridebex.androidlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,6 +32,17 @@
 	 * Robolectric's shadow of this manager lets the tests read posted notifications by id.
 	 */
 	private NotificationManager notifyMgr = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+
+	private static final int HOLD_CAPABILITIES = Connection.CAPABILITY_HOLD | Connection.CAPABILITY_SUPPORT_HOLD;
+
+	/**
+	 * Returns only the hold bits of the connection's capabilities, so tests can compare them
+	 * without depending on the rest of the mask.
+	 */
+	private static int holdCapabilities(MyConnection connection)
+	{
+		return connection.getConnectionCapabilities() & HOLD_CAPABILITIES;
+	}
 
 	@Test
 	public void incomingCallRingsShowsItsNotificationAndIsAnswered() throws Exception
@@ -62,10 +75,41 @@
 	}
 
 	@Test
+	public void concurrentIncomingCallsKeepTheirOwnState() throws Exception
+	{
+		Bundle holdExtras = extras("uuid-4", "Frank");
+		holdExtras.putBoolean(MyConnectionService.EXTRA_SUPPORTS_HOLD, true);
+		MyConnection first = call("frank@example.org", holdExtras, true);
+		Bundle noHoldExtras = extras("uuid-5", "Grace");
+		// Explicitly false rather than absent, which the test below already covers.
+		noHoldExtras.putBoolean(MyConnectionService.EXTRA_SUPPORTS_HOLD, false);
+		MyConnection second = call("grace@example.org", noHoldExtras, true);
+
+		// Each UUID finds its own call, and one that no call uses finds nothing.
+		assertSame(first, MyConnectionService.findConnection("uuid-4"));
+		assertSame(second, MyConnectionService.findConnection("uuid-5"));
+		assertNull(MyConnectionService.findConnection("uuid-unknown"));
+
+		// The hold flag is read from each call's own extras.
+		assertEquals(HOLD_CAPABILITIES, holdCapabilities(first));
+		assertEquals(0, holdCapabilities(second));
+
+		// Each call posts its own notification under its own id, titled with its own caller.
+		assertNotEquals(first.id, second.id);
+		assertEquals("Frank", shadowOf(shadowOf(notifyMgr).getNotification(first.id)).getContentTitle());
+		assertEquals("Grace", shadowOf(shadowOf(notifyMgr).getNotification(second.id)).getContentTitle());
+
+		// Answering activates every ringing incoming call, not only the latest one.
+		MyConnectionService.setIncomingCallsActive();
+		assertEquals(Connection.STATE_ACTIVE, first.getState());
+		assertEquals(Connection.STATE_ACTIVE, second.getState());
+	}
+
+	@Test
 	public void holdOnlyWhenAskedAndNullUuidNeverMatches() throws Exception
 	{
 		MyConnection connection = call("bob@example.org", extras(null, "Bob"), true);
-		assertEquals(0, connection.getConnectionCapabilities() & (Connection.CAPABILITY_HOLD | Connection.CAPABILITY_SUPPORT_HOLD));
+		assertEquals(0, holdCapabilities(connection));
 		// The connection above was created with a null UUID, yet looking up null still finds
 		// nothing.
 		assertNull(MyConnectionService.findConnection(null));
@@ -78,6 +122,8 @@
 		MyConnection claimed = call("dave@example.org", extras("uuid-3", "Dave"), true);
 		// Set directly, as the app does once it takes over a call.
 		claimed.claimed = true;
+		// The notification checks below only mean something if the two calls use different ids.
+		assertNotEquals(unclaimed.id, claimed.id);
 
 		// Receives the manager so it can cancel the notification of each call it ends.
 		MyConnectionService.clearUnclaimedConnections(notifyMgr);
@@ -88,6 +134,8 @@
 		// The claimed call is left ringing and keeps its notification.
 		assertEquals(Connection.STATE_RINGING, claimed.getState());
 		assertNotNull(shadowOf(notifyMgr).getNotification(claimed.id));
+		// It also stays reachable by its UUID.
+		assertSame(claimed, MyConnectionService.findConnection("uuid-3"));
 	}
 
 	@Test
